The run/stop lamp for the cro54624a oscilloscope has no way to report its state. Once a caller has switched it on or off, nothing else can ask whether it is lit, dark or off. It also works out its state by comparing icon objects, so if the two images ever come back as the same object, a stopped lamp reports itself as lit. The lamp needs a proper, public notion of its three states that callers can read and set directly. The existing setRunning and off calls must keep working exactly as they do today.

Today the button keeps its condition in a single private Icon field, currentIcon. A null value means off. A reference equal to the static running icon means lit, and a reference equal to the static stopped icon means dark. setRunning and off assign one of those three values. paint draws whatever icon is stored. toString rebuilds the state name by checking the field against null, then against running, then against stopped. So the icon is the only state the class has. The picture and the meaning are the same thing.

That causes two problems. The first is that nothing outside the class can learn the state. The client owns a RunStopButton created at 934, 43 and calls setRunning(running) and off() on it. If any code wants to know whether the lamp currently shows running, it has to keep its own copy of that fact or parse toString. The lamp is the natural owner of its own state, and it should answer that question itself.

The second problem is that toString depends on reference identity between two separately loaded icons. The two icons come from different resource names. If the icon loader ever hands back one shared object for both, for example a shared placeholder when a resource is missing, which is probably what such loaders do, then currentIcon == running is true in the stopped state too. toString would then print "lit" for a stopped button. The meaning should not depend on whether two images happen to be distinct objects.

I want an explicit public enum, State, with OFF, RUNNING and STOPPED, and a private field holding one of those values, starting at OFF. The icon becomes something derived from the state. A small private helper maps RUNNING to the running icon, STOPPED to the stopped icon, and OFF to null. paint asks that helper for the icon and draws it when it is not null, with the same translate-and-restore steps as now. toString switches on the state, so the text no longer depends on icon identity.

I also considered a cheaper route: keep the Icon field and add an isRunning that compares it with running. The code itself almost suggests this, because the comparisons already live in toString. But that would give the new public API the same identity weakness. It also cannot tell a caller anything useful beyond the lit case. A separate boolean alongside the icon is no better, because two fields could drift out of sync. A single enum field gives one source of truth and covers all three conditions the class documents.

The public surface becomes getState, setState(State), isRunning and isOff. setRunning and off keep their signatures and now delegate to setState, so the client's existing calls compile and behave exactly as before. setRunning(true) still gives the lit lamp. setRunning(false) still gives the dark one, and either call still leaves the off state, as their comments say. For setState(null) I map to OFF rather than throwing. The class has no error handling anywhere, and "absent" already meant off in the old null-icon convention. This also guarantees that paint and toString always see a value they can handle. I will document that choice on setState.

Some comments need updating. The field comment currently says "null means off". It has to say that OFF means paint draws nothing and toString reports "off", and that every button still starts in this state. The class javadoc gains a sentence saying the state can be read back and set directly through the enum. The comment above the static icons, about the run icon's size setting the area, stays true, because the width, height and shape logic is untouched.

Here are two examples. A freshly constructed button, like the client's runStop at 934, 43, currently gives toString "RunStopButton[off]" and offers no way to query anything. After the change it gives the same string, getState returns OFF, isOff is true and isRunning is false. After setRunning(false), with two distinct icons, the old toString says "RunStopButton[stopped]" and the new one says the same. If the loader has returned a single shared object for both resources, the old code says "RunStopButton[lit]". The new code says "RunStopButton[stopped]", and isRunning is false.

On edge cases, the switch in toString needs a default branch, and I use it for OFF, so every enum value produces a word. The old if/else chain could, in principle, append nothing for an unrecognised icon; that gap disappears. The icon helper also returns null in its default branch, so paint draws nothing for OFF, exactly as the null icon did before. The shape, size and the translate that undoes itself in paint are unchanged. Repeated calls like setRunning(true) twice are harmless, since they just assign the same enum value again.

A test should cover the cases where the old design could go wrong. A new button reports OFF and isOff. setRunning(true) gives RUNNING, isRunning true and "RunStopButton[lit]". setRunning(false) gives STOPPED, isRunning false and "RunStopButton[stopped]". off() returns to OFF from either state. setState(null) gives OFF. setState(State.RUNNING) is indistinguishable from setRunning(true). A paint test could check that painting in OFF does not touch the graphics transform, and that painting in either other state leaves the transform as it was before the call.

@@ -12,9 +12,20 @@
  * A special-purpose component to represent the state of the run/stop button.
  * It is lit in the running state, and dark in the stopped state.
  * The state of the button can also be <code>off</code>, in which case
- * nothing is painted.
+ * nothing is painted. The current state can be read back and set directly
+ * through {@link State}.
  */
 public class RunStopButton extends Button {
+
+    /**
+     * The three conditions the lamp can be in. OFF paints nothing; RUNNING shows the lit icon and
+     * STOPPED the dark one.
+     */
+    public enum State {
+        OFF,
+        RUNNING,
+        STOPPED
+    }
     
     /**
      * Loaded once and shared by all buttons. The run icon's size also sets the area used for the
@@ -24,10 +35,10 @@
     private static final Icon stopped = Icons.getIcon("cro54624a/run_stopped.png");
 
     /**
-     * null means off: paint draws nothing and toString reports "off". Every button starts in this
+     * OFF means paint draws nothing and toString reports "off". Every button starts in this
      * state.
      */
-    private Icon currentIcon = null;
+    private State state = State.OFF;
 
     public RunStopButton(float x, float y) {
         super(false, false, x, y);
@@ -50,23 +61,58 @@
      * true shows the lit icon and false the dark one; either call leaves the off state.
      */
     public void setRunning(boolean state) {
-        if (state)
-            currentIcon = running;
-        else
-            currentIcon = stopped;
+        setState(state ? State.RUNNING : State.STOPPED);
     }
     
     public void off() {
-        currentIcon = null;
+        setState(State.OFF);
+    }
+
+    /**
+     * Sets the lamp directly. A null state is treated as OFF, so the button never ends up in a
+     * condition that paint and toString cannot describe.
+     */
+    public void setState(State state) {
+        this.state = (state == null) ? State.OFF : state;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * true only while the lit icon is shown; a stopped or off button is not running.
+     */
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public boolean isOff() {
+        return state == State.OFF;
+    }
+
+    /**
+     * The icon that paint draws for the current state, or null when the button is off.
+     */
+    private Icon currentIcon() {
+        switch (state) {
+        case RUNNING:
+            return running;
+        case STOPPED:
+            return stopped;
+        default:
+            return null;
+        }
     }
     
     @Override
     public void paint(Graphics2D g) {
-        if (currentIcon != null) {
+        Icon icon = currentIcon();
+        if (icon != null) {
             // Draw at the button's position, then undo the shift so later painting keeps its
             // origin.
             g.translate(getX(), getY());
-            currentIcon.paintIcon(null, g, 0, 0);
+            icon.paintIcon(null, g, 0, 0);
             g.translate(-getX(), -getY());
         }
     }
@@ -75,12 +121,17 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("RunStopButton[");
-        if (currentIcon == null)
+        switch (state) {
+        case RUNNING:
+            sb.append("lit");
+            break;
+        case STOPPED:
+            sb.append("stopped");
+            break;
+        default:
             sb.append("off");
-        else if (currentIcon == running)
-            sb.append("lit");
-        else if (currentIcon == stopped)
-            sb.append("stopped");
+            break;
+        }
         sb.append("]");
         
         return sb.toString();
